The notification screen tests only check what happens on the screen where a card is long-pressed. Nothing checks that a dismissal still holds the next time the screen opens for the same dog. That is the point of storing the answer or the year. The birthday card is also checked on only one side of its 14-day window, and never against an earlier dismissal year. Please extend the suite so that these cases are pinned down:

- a dismissal outlasts the screen it was made on;
- the birthday card respects both its window and the stored year;
- a dog whose insurance is answered does not get the insurance card.

The test class builds each screen with open(). It inserts a profile through Database.insertProfile and writes this year under name + "_christmas" in the "notification" preferences. It then loads the row back with getDog and starts NotificationActivity with that Dog as "extra.dog". Every scenario is therefore a first visit: a fresh row, a fresh activity, and only the Christmas card dismissed beforehand.

The long-press checks stop at the screen that was pressed. In longPressDismissesEachCardOnItsOwn, long-pressing parentInsured hides the card, and the test reads back getInsurance() for row 1 and expects 1. Long-pressing parentBirthday hides that card, and the test expects the current year under "Max_birthday". Neither check shows that a later screen reads these values back. Storing them is only half the job. If the activity ignored the stored 1 or the stored year, the card would come back on every visit and the suite would still pass. That gap is the main thing I want to close.

To test a second visit I need to start the activity again for a row that already exists. open() cannot do this, because it always inserts a new profile. I will pull its second half, which loads the Dog by id and builds the activity, into a reopen(int id) helper. open() then only inserts, records the Christmas year and calls reopen((int) id). Both paths build the intent the same way, so a first visit and a later one cannot drift apart. The comment about loading the Dog back moves with that code.

I considered a flag on open() that skips the insert. Its signature already carries name, gender, dob and the insurance answer. A flag would make every call harder to read and would mix two jobs.

The preference writes follow the same reasoning. The test reads and writes the "notification" file with getSharedPreferences("notification", 0) in two different shapes. The new cases need both operations more often. I will add a remember(key, year) helper that writes with commit() and a stored(key) helper that reads with a default of 0. open() uses remember for the Christmas key. The existing "Max_birthday" assertion switches to stored() with the same key and default, so that check is unchanged. A small text(a, id) helper that reads a TextView's string keeps the new text assertions readable. I also use it for the birthday text assertion I am touching anyway, and the expected string stays the same.

The persistence test opens Bella with insurance answered 0 and long-presses parentInsured. It then calls reopen(1). Robolectric gives each test a fresh application and database, and the existing test already relies on Bella being row 1.

On the second screen I expect every question card to be GONE: insured, dog tag, microchip and vaccination, plus the birthday, which was 30 days ago. The other answers were "yes" and insurance now holds the stored 1.

I deliberately leave parentEverything out of that loop. Its rule is probably tied to how many questions remain, and I don't want to guess whether it appears once all of them are answered.

The texts should still be filled in for hidden cards. The first test already relies on this for the vaccination card. I expect "Is Bella insured?" and "Has Bella had all her vaccinations?" on the reopened screen too.

For the birthday half of the persistence test, Max is born dob(-1, 1), so his birthday is tomorrow. I long-press the card, check that stored("Max_birthday") equals Dog.getYearNow(), then call reopen(2) and expect parentBirthday to be GONE. On the same reopened screen I expect parentWeightlessApp to be VISIBLE, since nothing was dismissed there. This shows the reopened screen is a real, populated screen and not one that hides everything.

Today a card that reappears on a second visit goes unnoticed. With the new test, reopen(1) showing parentInsured as VISIBLE fails at the first assertion in the loop.

The birthday window needs its outer side. The existing case, dob(-1, 1), is one day ahead and falls inside a window the test's comments call 14 days. The only open in the first test, dob(-2, -30), is 30 days past and hidden. Nothing checks an upcoming birthday that is still too far away.

I will add two cases with margin to spare, rather than testing exactly at 14, where inclusive and exclusive readings would differ. dob(-3, 13) gives a birthday thirteen days ahead and should show. dob(-3, 20) gives one twenty days ahead and should be GONE. Today both profiles would pass if the activity ignored the distance for future birthdays. With the new lines, the twenty-day case fails unless the window really cuts off. Adding the years before the days keeps these dates close to "thirteen or twenty days from today". The existing comment already states that the window works across the turn of the year.

The stored birthday year also needs both sides. I set "Max_birthday" to Dog.getYearNow() - 1 before opening Max with a birthday tomorrow, and expect the card to be VISIBLE, because last year's dismissal must not silence this year's birthday. Then I set "Daisy_birthday" to Dog.getYearNow() and open Daisy with a birthday tomorrow, expecting GONE. The second case matches what the long-press test writes, so it pins down that a value the activity stores is one it honours.

On 31 December the birthday tomorrow belongs to next year. The activity probably compares the stored year against the current year, as the long-press case implies, but this edge still has to be checked if the test ever turns flaky on that date.

Finally, a gap in the existing long-press test. Max is opened with an insurance answer of 1, the same value a dismissal stores, yet nothing asserts that parentInsured is hidden for him. I will add that check next to his birthday assertions, because it is the first-visit counterpart of the reopen case.

While there, I will check the gendered vaccination text for gender 1: "Has Max had all his vaccinations?". Gender 0 already gives "her" in that sentence, and gender 1 gives "his" in the birthday sentence, so both pronouns get covered in the vaccination text. The comment there changes from "the birthday text" to "the birthday and vaccination texts".

None of this changes find(), which another test class uses. No existing check is loosened. The class comment gains a sentence about reopen().

@@ -3,8 +3,9 @@
  * and app suggestions. open() stores a profile, records this year as the dismissed Christmas year
  * and passes the stored Dog as "extra.dog"; dob() builds birth dates relative to today. A long
  * press on a card hides it and records the dismissal, either as the answer in the database or as
- * the year in preferences. find() searches the view tree for a text and is also used by
- * MainActivityTest.
+ * the year in preferences. reopen() shows the screen again for a stored row, so the tests can
+ * check that a dismissal lasts beyond the screen it was made on. find() searches the view tree
+ * for a text and is also used by MainActivityTest.
  */
 package com.bralatia.puppyperfect.activity;
 
@@ -58,12 +59,29 @@
         Database db = new Database(app);
         // No image path is stored, and only the insurance answer varies between calls.
         long id = db.insertProfile(null, name, gender, dob, "Lab", new int[]{insured, yes, yes, yes, yes});
-        app.getSharedPreferences("notification", 0).edit().putInt(name + "_christmas", Dog.getYearNow()).commit();
+        db.close();
+        remember(name + "_christmas", Dog.getYearNow());
+        return reopen((int) id);
+    }
+
+    /** Opens the screen again for a row stored earlier, as a later visit to it would. */
+    private NotificationActivity reopen(int id) {
+        Database db = new Database(app);
         // The Dog is loaded back from the database so the extra carries the stored row, including
         // its id.
-        Intent i = new Intent(app, NotificationActivity.class).putExtra("extra.dog", db.getDog((int) id));
+        Intent i = new Intent(app, NotificationActivity.class).putExtra("extra.dog", db.getDog(id));
         db.close();
         return Robolectric.buildActivity(NotificationActivity.class, i).setup().get();
+    }
+
+    /** Records year under key in the notification preferences, as a dismissal would. */
+    private void remember(String key, int year) {
+        app.getSharedPreferences("notification", 0).edit().putInt(key, year).commit();
+    }
+
+    /** The year stored under key in the notification preferences, or 0 when there is none. */
+    private int stored(String key) {
+        return app.getSharedPreferences("notification", 0).getInt(key, 0);
     }
 
     /**
@@ -81,6 +99,10 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static String text(NotificationActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsOnlyOpenQuestionsAndTapHints() {
         // Insurance is answered 0, so its card is the only question card expected to show; every
@@ -117,17 +139,43 @@
 
         // Birthday tomorrow: inside the 14-day window, on 31 Dec too.
         NotificationActivity b = open("Max", 1, dob(-1, 1), 1);
+        // An insurance answer of 1, the value a dismissal stores, counts as answered.
+        assertEquals(View.GONE, shown(b, R.id.parentInsured));
         assertEquals(View.VISIBLE, shown(b, R.id.parentBirthday));
-        // Gender 1 gives "his" in the birthday text.
-        assertEquals("It is nearly Max's birthday! Plan his party.",
-                ((TextView) b.findViewById(R.id.tvBirthday)).getText().toString());
+        // Gender 1 gives "his" in the birthday and vaccination texts.
+        assertEquals("It is nearly Max's birthday! Plan his party.", text(b, R.id.tvBirthday));
+        assertEquals("Has Max had all his vaccinations?", text(b, R.id.tvVaccination));
         b.findViewById(R.id.parentBirthday).performLongClick();
         assertEquals(View.GONE, shown(b, R.id.parentBirthday));
         // The birthday card's dismissal is stored as the current year under "Max_birthday".
-        assertEquals(Dog.getYearNow(), app.getSharedPreferences("notification", 0).getInt("Max_birthday", 0));
+        assertEquals(Dog.getYearNow(), stored("Max_birthday"));
         b.findViewById(R.id.parentWeightlessApp).performLongClick();
         assertEquals(View.GONE, shown(b, R.id.parentWeightlessApp));
         assertEquals(View.VISIBLE, shown(b, R.id.parentMindsetApp));
+    }
+
+    @Test
+    public void dismissalsLastWhenTheScreenOpensAgain() {
+        NotificationActivity a = open("Bella", 0, dob(-2, -30), 0);
+        a.findViewById(R.id.parentInsured).performLongClick();
+        // A later visit loads row 1 again, now with the stored answer, so no question card is left.
+        NotificationActivity again = reopen(1);
+        for (int id : new int[]{R.id.parentInsured, R.id.parentDogTag, R.id.parentMicroChip,
+                R.id.parentVaccination, R.id.parentBirthday}) {
+            assertEquals(View.GONE, shown(again, id));
+        }
+        // The texts are still filled in for the hidden cards.
+        assertEquals("Is Bella insured?", text(again, R.id.tvInsured));
+        assertEquals("Has Bella had all her vaccinations?", text(again, R.id.tvVaccination));
+
+        // Birthday tomorrow, dismissed on the first visit: the year kept under "Max_birthday"
+        // keeps the card away on the next one, while untouched cards come back.
+        NotificationActivity b = open("Max", 1, dob(-1, 1), 1);
+        b.findViewById(R.id.parentBirthday).performLongClick();
+        assertEquals(Dog.getYearNow(), stored("Max_birthday"));
+        NotificationActivity bAgain = reopen(2);
+        assertEquals(View.GONE, shown(bAgain, R.id.parentBirthday));
+        assertEquals(View.VISIBLE, shown(bAgain, R.id.parentWeightlessApp));
     }
 
     @Test
@@ -161,4 +209,17 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void birthdayCardFollowsWindowAndDismissedYear() {
+        // Thirteen days ahead is inside the 14-day window; twenty days ahead is still outside it.
+        assertEquals(View.VISIBLE, shown(open("Rex", 1, dob(-3, 13), 1), R.id.parentBirthday));
+        assertEquals(View.GONE, shown(open("Luna", 0, dob(-3, 20), 1), R.id.parentBirthday));
+
+        // Only a dismissal from this year hides the card; last year's no longer counts.
+        remember("Max_birthday", Dog.getYearNow() - 1);
+        assertEquals(View.VISIBLE, shown(open("Max", 1, dob(-1, 1), 1), R.id.parentBirthday));
+        remember("Daisy_birthday", Dog.getYearNow());
+        assertEquals(View.GONE, shown(open("Daisy", 0, dob(-1, 1), 1), R.id.parentBirthday));
+    }
 }
